The COM selection test says that reopening the screen proves the chosen device and baudrate were stored, not just displayed. That proof fails whenever the screen would start on the pty path and 19200 anyway. A screen that forgets the choice would still pass. The test should make a second, different choice that can only show up if it was stored.

Today selectsDeviceAndBaudrate picks the pty path and "19200", confirms, and checks that tvPort shows them. It then reopens the screen and asserts that the two spinners have the path and "19200" selected. The comment calls this evidence that the choice was stored. That only holds if the screen's own defaults differ from those values. The pty is probably one of few devices the screen lists, and 19200 may well be a default rate. In that case a screen that never reads back the stored selection still opens on exactly these rows. Both assertEquals calls then pass without testing anything. That is a hole in the test's logic, not a flaky timing issue.

To close it, the test needs a value for the second round that the screen cannot have picked on its own. After the reopened screen has been shown to select "19200", I change its rate spinner to a different row and confirm again. I then check that tvPort shows the new rate after resume. Finally I reopen the screen once more and require that new rate to be preselected. The screen just displayed "19200", so showing the other rate afterwards can only come from the second confirmation being saved. The path stays the same in both rounds, and its preselection is asserted again.

I could hard-code a second rate such as "9600", but I do not know the list's contents for certain. I could also assert that the spinner does not start at 19200, but that would fail on a screen whose default happens to be 19200. So I add a small helper beside position, called otherThan, that returns the first listed item that is not equal to the given text. If the list holds nothing but that text, it throws an AssertionError, in the same style as position, because a one-row list could never show storage. The chosen item goes through position to get its index, and it is also used to build the expected tvPort text.

Take an example. Suppose the rate spinner starts at 19200, and the screen ignores stored choices and always opens on the first rows, which happen to be the pty path and 19200. Under the present lines both reopening assertions pass. Under the new lines, otherThan returns some other rate, for instance "9600" if that is the first other row. The test confirms it, and tvPort must read the selected_printer string plus ":\nCOM: " + path + ",9600". Such a screen reopens on 19200 again, so the final assertEquals on the rate fails, as it should. A screen that really stores the choice passes both rounds.

The existing checks stay unchanged: the first confirmation, the tvPort text with ",19200", and the first reopening assertions. The comment above the reopening is rewritten so it no longer claims the first reopening alone proves storage. The new round reuses AppDriver.click, follow and resume exactly as the first round does. No other test is affected.

@@ -71,12 +71,26 @@
         assertEquals(main.getString(R.string.selected_printer) + ":\nCOM: " + path + ",19200",
                 ((TextView) main.findViewById(R.id.tvPort)).getText().toString());
 
-        // Opening the screen again must preselect the path and 19200, which shows that the choice
-        // was stored and not only displayed.
+        // Opening the screen again must preselect the path and 19200. The screen might start on
+        // those rows anyway, so a second choice with another rate follows; it too must be shown
+        // and then preselected, which shows that the choice was stored and not only displayed.
         AppDriver.click(main, R.id.buttonSelectCOMPrinter);
         screen = AppDriver.follow(main, SelectCOMPrinterActivity.class).get();
         assertEquals(path, ((Spinner) screen.findViewById(R.id.spinnerComDevicePath)).getSelectedItem());
         assertEquals("19200", ((Spinner) screen.findViewById(R.id.spinnerPrinterComBaudrate)).getSelectedItem());
+
+        rates = screen.findViewById(R.id.spinnerPrinterComBaudrate);
+        String other = otherThan(rates, "19200");
+        rates.setSelection(position(rates, other));
+        AppDriver.click(screen, R.id.btnConfirm);
+        assertTrue(screen.isFinishing());
+        AppDriver.resume(main);
+        assertEquals(main.getString(R.string.selected_printer) + ":\nCOM: " + path + "," + other,
+                ((TextView) main.findViewById(R.id.tvPort)).getText().toString());
+        AppDriver.click(main, R.id.buttonSelectCOMPrinter);
+        screen = AppDriver.follow(main, SelectCOMPrinterActivity.class).get();
+        assertEquals(path, ((Spinner) screen.findViewById(R.id.spinnerComDevicePath)).getSelectedItem());
+        assertEquals(other, ((Spinner) screen.findViewById(R.id.spinnerPrinterComBaudrate)).getSelectedItem());
     }
 
     @Test
@@ -146,4 +160,17 @@
         }
         throw new AssertionError(item + " not listed");
     }
+
+    /**
+     * Returns the first item that differs from the given text; a spinner with no other item fails
+     * the test with an AssertionError, as a second choice could not tell stored from default.
+     */
+    private static String otherThan(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (!spinner.getItemAtPosition(i).equals(item)) {
+                return spinner.getItemAtPosition(i).toString();
+            }
+        }
+        throw new AssertionError("nothing but " + item + " listed");
+    }
 }
